On the article page, once a rightward swipe has been fast for a moment, the reader cannot call it off by flicking the finger back: the swipe still counts as fast when the finger lifts. Let a quick flick back to the left cancel it, so articles are not closed by mistake.

On ACTION_MOVE the listener measures the x speed only while isFastEnough is false. As soon as the speed exceeds GlobalSettings.minDimension, the flag becomes true, and from then on no later movement in that gesture is measured. A reader who starts a swipe to the right, changes their mind and flicks back still carries a gesture marked as fast. If the finger lifts somewhere to the right of where it started, the page can still close. The release check probably also demands a minimum distance, so pulling all the way back already avoids it, but a short flick back does not.

I want to keep measuring for the whole gesture and clear the flag when the finger moves left faster than the same minDimension. Using one threshold for both directions means no new setting, and isFastEnough already carries exactly the state I need, so the activity gets no extra field. The alternative is to remember the furthest x and compare it with mLastx on release, but that needs another value to reset and a new distance to choose. The velocity cap of GlobalSettings.maxDimension applies to leftward speeds as well, so the call to computeCurrentVelocity can stay as it is.

Suppose minDimension is 200 and one gesture gives x speeds of 900 and then -900. Today the flag turns true at 900 and stays true, because the second speed is never computed. With the change it turns true and then false, so lifting the finger no longer counts as a fast swipe. With speeds of 900 and then -50 the flag ends up true both today and afterwards: a slow drift or a small wobble must not cancel a real swipe. A speed of exactly -200 does not cancel either, mirroring the strict comparison for the rightward case.

After a cancel, another fast move to the right sets the flag again, which seems the natural reading of a finger that changes direction twice. The speed is still logged only while the flag is false, so an uncancelled swipe does not fill the log. The comments saying that the flag lasts for the rest of the gesture, and that a fast rightward swipe simply finishes the activity, need to mention the cancel. A test should pin down the right-then-left sequence, the slow drift back, and the right-left-right sequence that arms the swipe again.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the article WebView for two actions. A fast, mostly rightward swipe finishes
- * the activity, and a touch on the article_topic link near the top opens TopicRelatedActivity.
+ * the activity, unless a fast move back to the left calls it off before the finger lifts, and a
+ * touch on the article_topic link near the top opens TopicRelatedActivity.
  * Gesture state (start point, last point, pointer id, speed flag and VelocityTracker) lives in
  * fields on the activity, so it carries over between events of one gesture. It always returns
  * false, so the WebView still gets every event.
@@ -44,14 +45,18 @@
             case MotionEvent.ACTION_MOVE:
                 // computeCurrentVelocity(1000, …) gives pixels per second, capped at
                 // GlobalSettings.maxDimension. Once the x speed of the first pointer exceeds
-                // GlobalSettings.minDimension, the flag stays true for the rest of the gesture.
+                // GlobalSettings.minDimension, the flag stays true until the pointer moves back
+                // to the left faster than that same speed, which calls the swipe off.
+                velocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
+                float velocityX = velocityTracker.getXVelocity(activity.mPointerId);
                 if (!activity.isFastEnough) {
-                    velocityTracker.computeCurrentVelocity(1000, GlobalSettings.maxDimension);
-                    float velocityX = velocityTracker.getXVelocity(activity.mPointerId);
                     Log.d("WenBa", Float.toString(velocityX));
                     if (velocityX > GlobalSettings.minDimension) {
                         activity.isFastEnough = true;
                     }
+                } else if (velocityX < -GlobalSettings.minDimension) {
+                    // A later fast move to the right can set the flag again.
+                    activity.isFastEnough = false;
                 }
                 activity.mLastx = event.getX();
                 activity.mLasty = event.getY();
